The confirmation popup always labels its two buttons "YES" and "NO, THANKS". Some screens want different wording, such as "CANCEL". Today they can only get it by overwriting the text of the popup's own decline button after the message is set. That only works because of call order, and it reaches into the popup's internals. Callers should be able to choose both captions when they set the message. Leaving either caption out should keep today's wording. Existing calls must keep showing exactly what they show now.

Today the two-argument `setMessage` does four things in order. It resets the button panel with `updateForPopup(false)`, sets the label text, and adds the caller's button with the literal caption "YES". Last, it adds the popup's own `noBtn` with the literal caption "NO, THANKS". There is no way to pass other captions. The only route is to touch the button after the call. Some callers do exactly that: right after `setMessage(..., yesExitBtn)` they run `exitPrompt.noBtn.setText("CANCEL")`.

That workaround is fragile. It works only because `addButton` probably applies the caption once, while the button is added. If the panel ever re-applies captions, or a caller swaps the order of the two statements, "NO, THANKS" comes back. It also makes every screen reach into the public `noBtn` field for what is really a display choice of the prompt. The YES caption has the same problem, because the caller's own button is relabelled "YES" by `addButton`.

The fix is to let the caption choice travel with the message. I'll add a four-argument `setMessage(message, yesBtn, yesText, noText)` that does what the two-argument form does today, but uses the given captions. The two-argument form then just calls it with the default captions, so there is one code path. I'll keep the defaults as public constants `DEFAULT_YES_TEXT` and `DEFAULT_NO_TEXT` next to the `buttonPanel` field. The wording then lives in one place, and a caller that wants one default explicitly can name it.

I thought about adding setters for the two captions that the existing two-argument method would read. That adds state that lingers between uses of the same popup. A screen that changes the wording once would silently change it for the next message too. Passing the captions per call keeps each message self-contained, and it matches how the YES button is already handed in per call. I also thought about overloads that take only the NO caption. But the same caption problem applies to YES, and a single overload with fallbacks covers both without multiplying signatures.

For the fallbacks, a null or empty caption means "use the default". So a caller who only cares about the decline wording can write `setMessage(text, yesBtn, null, "CANCEL")`. That call gives "YES" on the caller's button and "CANCEL" on `noBtn`. I test emptiness with `length() == 0` rather than comparing against a literal. Whitespace-only captions are passed through as given. A caller who does that presumably means it.

Error handling stays as before. The four-argument method wraps any failure in `VScriptRuntimeException("setMessage", e)`, just as the two-argument one does now. I deliberately leave the two-argument form without its own try/catch and let it delegate directly. Otherwise a failure would be wrapped twice, and the exception a caller sees would no longer be the single "setMessage" wrapper it gets today. The one-argument `setMessage` is untouched. The click handling for `noBtn` is untouched too, so declining still hides the popup whatever its caption says.

As an example, take a call of `setMessage("Sign out?", yesBtn)`. Today it shows the label "Sign out?" with buttons "YES" and "NO, THANKS". Afterwards it goes through the four-argument form with the default captions and shows exactly the same. Now take `setMessage("Sign out?", yesBtn, "SIGN OUT", "CANCEL")`. Today this cannot be expressed. Afterwards it shows "SIGN OUT" and "CANCEL", and a click on "CANCEL" still calls `hide(0)`. A call with both captions null or empty is equivalent to the two-argument form.

The header comment describes `setMessage` as adding buttons "in its two-argument form", which stops being the whole truth, so I'll extend it to mention the caption-choosing form. The javadoc on the two-argument method gets a pointer to the new form, and the new method gets its own note about the fallbacks. A test should pin down four things. The two-argument form yields "YES"/"NO, THANKS". Custom captions reach both buttons. A null and an empty caption each fall back independently. Clicking the relabelled `noBtn` still hides the popup.

@@ -3,7 +3,8 @@
  * Building takes two steps: the constructor, then _PromptPopup_(), which creates the controls and
  * registers this object as listener for the popup and for noBtn. When the container reports
  * creation, onCreate lays the controls out inside a rounded panel. setMessage fills the label and,
- * in its two-argument form, adds the buttons, and a click on noBtn hides the popup. destroy()
+ * in its two- and four-argument forms, adds the buttons (the four-argument form also lets the
+ * caller choose both captions), and a click on noBtn hides the popup. destroy()
  * removes the listeners before the superclass teardown, and every failure is rethrown as a
  * VScriptRuntimeException tagged with the method name.
  */
@@ -148,6 +149,11 @@
 
 
 public ButtonPanelEx_ buttonPanel;
+
+/** Caption used for the caller's button when no other caption is given. */
+public static final String DEFAULT_YES_TEXT = "YES";
+/** Caption used for noBtn when no other caption is given. */
+public static final String DEFAULT_NO_TEXT = "NO, THANKS";
 	 
 public void setMessage(String message)
 	{	try
@@ -158,14 +164,29 @@
 	
 	/**
 	 * Passes the caller's button in as YES and this popup's own noBtn as "NO, THANKS", so
-	 * declining always closes the popup while accepting is left to the caller.
+	 * declining always closes the popup while accepting is left to the caller. Use the
+	 * four-argument form to choose other captions.
 	 */
 	public void setMessage(String message, com.telrebex.application.toolkit.ui.control.BackgroundButtonControl yesBtn)
+	{	setMessage(message, yesBtn, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with caller-chosen captions. A null or empty caption
+	 * falls back to the default one, so a caller can override just one of the two.
+	 */
+	public void setMessage(String message, com.telrebex.application.toolkit.ui.control.BackgroundButtonControl yesBtn, String yesText, String noText)
 	{	try
-		{	buttonPanel.updateForPopup(false);
+		{	if (yesText == null || yesText.length() == 0)
+			{	yesText = DEFAULT_YES_TEXT;
+			}
+			if (noText == null || noText.length() == 0)
+			{	noText = DEFAULT_NO_TEXT;
+			}
+			buttonPanel.updateForPopup(false);
 			messageLabel.setText(message);
-			buttonPanel.addButton(yesBtn, "YES");
-			buttonPanel.addButton(noBtn, "NO, THANKS");
+			buttonPanel.addButton(yesBtn, yesText);
+			buttonPanel.addButton(noBtn, noText);
 		}
 		catch(Throwable e){ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setMessage", e); }
 	}
